The exercise screen trusts the configured set length blindly. A missing or non-numeric length crashes the screen while it is being built, and zero or a negative number is accepted although no countdown can run on it. An unusable length should give a 30 second set, with a warning in the device log that quotes the bad value. Valid lengths must behave as they do now.

The set length arrives as text in Dia12.timeSerie and goes straight through Integer.parseInt into duration. Nothing around that call catches anything, so a value that is not a whole number throws a NumberFormatException out of the view setup, and the user loses the whole workout over one bad setting. The comment on the field already admits this, along with a second hazard: duration is the divisor base for the progress value, so zero makes onTick divide by zero. Parsing alone does not protect against that, because "0" is a perfectly good integer.

I want a single check at the point where the text becomes a number, since everything after it relies on duration being positive. Guarding the division instead would leave the parse crash in place and would still allow a set with no length. Sending the user back or skipping the exercise would be harsher than the fault deserves, because the exercise itself can still be done. A fixed 30 second set keeps the screen usable, and 30 is a modest length for a single timed exercise.

A fallback that says nothing would hide the bad setting, so the substitution has to leave a trace. One Log.w message with the rejected text in quotes and the length used instead is enough; the quotes make an empty string or stray spaces recognisable. I treat the parse failure as zero, so both kinds of bad value go through the same check and produce the same message. The stack trace of the parse exception would add little beyond the quoted value, so I leave it out.

With "30", duration is 30 today and stays 30, with no warning. With "45s", parseInt throws today and the screen fails; afterwards the exception is caught, duration becomes 30 and the log says that timeSerie "45s" is unusable. With "0", duration is 0 today, which is the value the field comment warns about; afterwards it is 30 with the same kind of warning, and "-5" is handled alike. A null needs no separate test, because Integer.parseInt reports null as a NumberFormatException too. I catch only that type, so unrelated failures still surface.

The field comment has to change as well, because it says that a non-numeric value throws and that zero is a danger left to the caller. It should now state that the value is always positive once it has been read. A test should pin down that "30" and "1" are kept as they are, and that null, an empty string, "45s", "0" and "-5" all end in a 30 second set without an exception. The "1" case matters most, since it sits right at the edge of the new check.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,17 @@
 
 
     /**
-     * Set length in seconds, parsed from Dia12.timeSerie with Integer.parseInt, so a non-numeric
-     * value throws. It is also the divisor base for the progress value, so it must be nonzero or
-     * onTick divides by zero.
+     * Set length in seconds, parsed from Dia12.timeSerie in onCreateView. It is also the divisor
+     * base for the progress value, so it must never be zero once the countdown starts: text that
+     * is not a positive whole number is replaced by DEFAULT_DURATION.
      */
     private int duration;
+
+    /**
+     * Set length in seconds used when Dia12.timeSerie holds no usable value.
+     */
+    private static final int DEFAULT_DURATION = 30;
+    private static final String TAG = "M7";
 
     private ProgressBar progressBar;
     private TextView textView;
@@ -135,7 +142,18 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Duración de la serie en segundos
-        duration = Integer.parseInt(Dia12.timeSerie);
+        try {
+            duration = Integer.parseInt(Dia12.timeSerie);
+        } catch (NumberFormatException e) {
+            // Also reached for null; zero is rejected just below.
+            duration = 0;
+        }
+        // Zero or less cannot be counted down, so it is handled like unreadable text.
+        if (duration <= 0) {
+            Log.w(TAG, "Unusable timeSerie \"" + Dia12.timeSerie + "\", using "
+                    + DEFAULT_DURATION + " seconds instead");
+            duration = DEFAULT_DURATION;
+        }
 
         // Establecer el escuchador de clic para el botón continuar
         ImageView continuarButton = view.findViewById(R.id.continuar);
